When the order list fails to load, for example because the network drops for a moment, the page stays broken. Switching to another tab and back does nothing, and neither does leaving the screen and returning; only a new search makes the page ask again by itself. A page whose load failed should try once more each time the user comes back to it, either by switching tabs or by returning to the screen. Pages that loaded properly must not reload on such returns, and a failed share must not cause a list reload.

The gate for loading is loadIfVisible, which sends a request only when userVisible is true, initialized is true and loadRequested is false. It sets loadRequested to true straight after handing queryParams to the presenter, so the flag records that a request went out and says nothing about how it ended. The comments on the field and in the method both say this openly: only a search event clears the flag, and visibility changes never retry a failed load.

That is right for a page that loaded, because flipping between tabs should not refetch the same orders. It is wrong for one that failed. showError dismisses the dialog and showMessage does the same, but neither leaves any trace that the list is still missing. By the time setUserVisibleHint calls loadIfVisible again, a failed page and a loaded page look identical.

Take a concrete run. The page is shown, so userVisible is true, loadRequested is false, initialized is true, and a request goes out. It fails and showError runs. The user moves to another tab, then returns, and setUserVisibleHint(true) calls loadIfVisible with loadRequested still true. The condition is false and nothing is sent. With the outcome remembered, the same return finds a failed load, sets loadRequested back to false, and loadIfVisible sends the request again with the current queryParams.

The tempting small fix is to set loadRequested to false inside showError and let the next visibility hint do the rest. I don't like it, because that flag then means two things. If the user pulls to refresh after the failure and gets the orders, the flag would still be false and the next tab switch would fetch them a second time. Setting it to true on every success is no better: a late result could then wipe out the reset that a search has made on a hidden page.

So I keep loadRequested meaning what it means now, that the current query has been sent, and put the outcome beside it as a small state: idle, loading, loaded or failed. An enum reads better here than two more booleans, since combinations such as loading and failed at once cannot be written down. loadRequested is public, so I leave its name and type alone in case something else reads it.

The part that needs care is deciding what counts as a failed list load. showMessage is shared: its own comment says a failed share ends there as well as a failed page load. If every message marked the list as failed, a share that goes wrong on a healthy page would cause a pointless reload later. I therefore let only the loading state turn into failed. On a page that is already loaded, a share failure reaches showMessage, finds the state is not loading, and changes nothing.

The same rule settles the case where one failure is reported through both showError and showMessage. The first call moves loading to failed and the second finds nothing to do. It also recovers from a misleading message. If some notice arrives through showMessage while the list request is still running, the page is marked failed for a moment, and the orders arriving afterwards mark it loaded again.

Success has two entrances, hideTips and onDataRefreshed, and both replace adapter.items and call notifyDataSetChanged. I want the loaded state set in both, so this is the moment to move the shared lines into one method. A successful pull after a failure then also clears the failure, whichever of the two callbacks the presenter uses for it. hideTips keeps its order: base handling first, then the dialog, then the items.

There are two ways of coming back. Switching tabs arrives through setUserVisibleHint, where I compare the new value with the old userVisible so that only a real change from hidden to shown retries. A repeated true hint on a page that is already showing must not keep firing requests at a server that is down. The other way is returning to the screen, for instance after turning the network on in the system settings, and no tab changes then. onResume covers that.

On resume a hidden failed page may be asked to retry as well. That is harmless: loadRequested is reset, but loadIfVisible still refuses because userVisible is false, the state stays failed, and the request goes out when the page is shown. The first onResume of a new page does nothing extra, since the state is either idle or loading by then and only a failed state passes the check.

The order inside loadIfVisible matters more than before. Today loadRequested is set after loadData returns. If the presenter ever reports a failure from inside that call, writing the loading state afterwards would overwrite the failed one and the retry would be lost. Setting both loadRequested and the state before the call closes that hole, and for an ordinary asynchronous reply it makes no difference. The dialog is still shown first.

One ordering stays imperfect. If a new search is sent while an older request is still running, and the older one succeeds before the newer one fails, the state is already loaded and the failure goes unrecorded. The callbacks carry no marker of which request they answer, so I cannot tell them apart here. The result is then what happens today, no automatic retry, and I accept that rather than reach into the presenter.

I also have to check how an empty result is reported. If the base class sends it through showError rather than hideTips, an empty page would ask again on each return. That costs one request and a brief dialog, and might even surface a new order, so it does not block this. The existing test reads adapter, mRvList, queryParams and the tip views and calls shareToWeChat, and all of those keep their names and types.

A test should fail the first load, hide and show the page, and expect exactly one more request; then do the same through onResume. It should check that a second true hint without a hide sends nothing, that a loaded page sends nothing on either kind of return, and that showMessage on a loaded page leaves it loaded. A last case fails a load, lets onDataRefreshed deliver orders, and expects no request on the next return.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group orders for one validStatus and loads it only once the fragment is both
- * visible and has its views set up. It reloads when a search event arrives on the RxBus.
+ * visible and has its views set up. It reloads when a search event arrives on the RxBus, and it
+ * tries a failed load again when the user comes back to the page or to the screen.
  * Visibility hints, view setup and search events all go through loadIfVisible, which sends
  * queryParams to the presenter; loaded lists replace the adapter's items in hideTips or
  * onDataRefreshed. The share button hands a group id to the presenter's shareGroup, and
@@ -55,14 +56,34 @@
 
 public class GroupOrderListFragment extends AbsListFragment
         implements GroupOrderListContract.View {
+    /**
+     * How the latest load sent by loadIfVisible stands. Only LOADING can turn into FAILED, so a
+     * failed share on a loaded page does not count as a failed load.
+     */
+    public enum LoadState {
+        /** No load has been sent yet. */
+        IDLE,
+        /** A load has been sent and has not been answered. */
+        LOADING,
+        /** Orders have arrived, from a load or from a refresh. */
+        LOADED,
+        /** The load ended in an error and may be tried again. */
+        FAILED
+    }
+
     public GroupOrderListAdapter adapter;
     public Subscription subscription;
     public String validStatus;
     /**
-     * Set once a load is sent and cleared only by a search event, so repeated visibility hints do
-     * not reload the same query.
+     * Set once a load is sent, so repeated visibility hints do not reload the same query. Cleared
+     * by a search event, and by retryFailedLoad when the load has failed.
      */
     public boolean loadRequested = false;
+    /**
+     * Kept apart from loadRequested: that flag says whether the current query was sent, this one
+     * says how the load ended.
+     */
+    public LoadState loadState = LoadState.IDLE;
     /**
      * setUserVisibleHint can arrive before the views exist; this flag holds the load back until
      * initView has run.
@@ -90,10 +111,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !userVisible;
         userVisible = isVisibleToUser;
+        // Only a real change from hidden to shown retries a failed load; a repeated hint on a page
+        // that is already showing must not send request after request.
+        if (becameVisible) {
+            retryFailedLoad();
+        }
         // Becoming visible triggers the first load if the views are ready; a later hide-and-show
-        // does not reload, because loadRequested stays set.
+        // does not reload a loaded page, because loadRequested stays set.
         loadIfVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen changes no tab, so no visibility hint arrives for it.
+        retryFailedLoad();
     }
 
     @Override
@@ -171,16 +205,41 @@
                 .tipImageView(mIvErrorTip);
     }
 
-    // 页面可见且视图已初始化时才加载，且只加载一次
+    // 页面可见且视图已初始化时才加载，加载成功后不再重复加载
     public final void loadIfVisible() {
         if (userVisible && !loadRequested && initialized) {
             loadingDialog.show();
             queryParams.put("validStatus", validStatus);
+            // Both are set before the call, so a failure reported from inside loadData is not
+            // overwritten afterwards.
+            loadRequested = true;
+            loadState = LoadState.LOADING;
             ((GroupOrderListPresenter) presenter).loadData(true, queryParams);
-            // Marked as requested when the load is sent, not when it succeeds, so visibility
-            // changes never retry a failed load; only a new search event clears the flag.
-            loadRequested = true;
         }
+    }
+
+    // 上次加载失败时，允许重新加载一次
+    public final void retryFailedLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // On a hidden page this sends nothing yet; the load goes out once the page is shown.
+        loadRequested = false;
+        loadIfVisible();
+    }
+
+    // 仅当列表正在加载时才记为失败，分享失败不影响列表状态
+    private void markLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
+    // 用新数据替换列表，并记为加载成功
+    private void showOrders(List data) {
+        loadState = LoadState.LOADED;
+        adapter.items = data;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,6 +301,7 @@
     @Override
     public void showError() {
         super.showError();
+        markLoadFailed();
         // Dismissed after the base error handling so a failed load does not leave the dialog
         // spinning.
         loadingDialog.dismiss();
@@ -249,7 +309,9 @@
 
     @Override
     public void showMessage(String message) {
-        // A failed share or page load also ends here, so the dialog does not stay up.
+        // A failed share or page load also ends here, so the dialog does not stay up. Only a
+        // running page load is marked as failed.
+        markLoadFailed();
         loadingDialog.dismiss();
         super.showMessage(message);
     }
@@ -260,14 +322,12 @@
         loadingDialog.dismiss();
         // Replaces the items wholesale and dismisses the dialog opened by loadIfVisible or by the
         // share button.
-        adapter.items = data;
-        adapter.notifyDataSetChanged();
+        showOrders(data);
     }
 
     @Override
     public void onDataRefreshed(List data) {
         // Does the same replacement as hideTips but leaves the dialog and the base tips alone.
-        adapter.items = data;
-        adapter.notifyDataSetChanged();
+        showOrders(data);
     }
 }
